With the database type set to sqlserver, the configured database name is never used. The connection opens without naming a database, so the session lands wherever the login defaults to. Any configured SID is also glued straight onto the port, which spoils the address.

A SQL Server connection should go to the database given in dbname. If that setting is blank, it should connect without naming one, as now. The SID should count for Oracle only and be ignored for SQL Server, whatever it contains. Oracle connections must keep exactly the address they get today.

getConnection reads the port, user, password, SID and type into locals, but nothing there reads CONFIG_DB_NAME, although the constant sits right beside CONFIG_DB_SID. Whoever fills in dbname for a SQL Server installation gets no effect from it and no hint that it was ignored. The connection succeeds, and the first sign of trouble is probably a query that cannot find its table, or one that finds a table of the same name in the wrong database.

The cause is the single concatenation that serves both types: "jdbc:", dbstring, a colon, dbhost, a colon, dbport and then dbsid. It only works if each branch has bent the locals into shape first. The Oracle branch does so fully: it puts "@" before the host and ":" before the SID. The SQL Server branch puts "//" before the host and leaves dbsid as it came from the configuration, so a raw SID follows the port with nothing between them. The shared shape is Oracle's, and SQL Server has no place in it for a database name.

Take type sqlserver, host db1, port 1433 and name sales. With a blank SID the present lines give jdbc:microsoft:sqlserver://db1:1433, and sales is lost. If the SID is MAIN, they give jdbc:microsoft:sqlserver://db1:1433MAIN, where the port is no longer a number. In both cases the new lines give jdbc:microsoft:sqlserver://db1:1433;DatabaseName=sales, which is how this driver takes a database: as a property after a semicolon.

The smallest cure would be to overwrite dbsid in the SQL Server branch with ";DatabaseName=" plus the name. I don't want that, because a variable called dbsid would then carry something that is not a SID, and reusing that slot is how the raw value slipped through in the first place. The two URL formats share little beyond the "jdbc:" prefix and the host and port. I prefer one small private method per format, each taking only the values its format uses. The SID then cannot reach a SQL Server URL at all, and dbstring simply holds the finished URL that goes to DriverManager.

A blank name needs its own rule. Configurations that never set dbname connect today through the login's default database, and they have to keep doing so. The property is therefore added only when the name is non-empty; with host db1 and port 1433 the result is jdbc:microsoft:sqlserver://db1:1433, exactly as now. The length check relies on an absent setting arriving as an empty string and not as null, which should be confirmed in getString.

Two existing setups will notice a difference, and both follow from the request. A SQL Server configuration that already has a dbname will now really connect to it, so a stale value there starts to matter. One that smuggled a database in through dbsid, by starting the value with a semicolon, works today by accident and will have to move the name to dbname. I don't want to preserve that trick: it would keep an Oracle setting meaningful for SQL Server. A comment on each of the two constants records which type it belongs to.

For Oracle the result is the same string. Host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL both before and after, and dbname stays out of it. Driver registration, the null return for other types and the catch that prints the failure are unaffected. UpdatePublishTargets calls Configuration.getConnection() without arguments, and that signature stays, so it needs nothing. The comment at the top of the file lists what is gathered, so it has to mention the database name too.

A test should pin down the URL handed to DriverManager. A stub driver that records the URL, registered ahead of the real ones, would probably do, though the configuration has to be varied between cases. The cases that matter are SQL Server with a name, with a blank name, and with both a name and a SID, plus one Oracle case with a name set to show that its URL does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the "configuration" resource bundle, loaded once when the class initializes,
- * and opens a JDBC connection from them. getConnection gathers host, port, credentials, SID and
- * type through getString, then registers the matching driver and assembles the URL.
+ * and opens a JDBC connection from them. getConnection gathers host, port, credentials, SID,
+ * database name and type through getString, then registers the matching driver and connects with
+ * a URL built in the form that driver expects.
  */
 package net.pritadex.utility;
 
@@ -32,7 +33,9 @@
     // These constants are used to get the Strings for specific configuration values
     public static final String CONFIG_DB_HOST_NAME = "dbhost";
     public static final String CONFIG_DB_PORT = "dbport";
+    // The database to open on SQL Server; not used for Oracle
     public static final String CONFIG_DB_NAME = "dbname";
+    // The Oracle instance; not used for SQL Server
     public static final String CONFIG_DB_SID = "dbsid";
     public static final String CONFIG_DB_TYPE = "dbtype";
     public static final String CONFIG_DB_USERNAME = "dblogin";
@@ -62,6 +65,7 @@
         String dbuser = getString(CONFIG_DB_USERNAME);
         String dbpassword = getString(CONFIG_DB_PASSWORD);
         String dbsid = getString(CONFIG_DB_SID);
+        String dbname = getString(CONFIG_DB_NAME);
         String dbtype = getString(CONFIG_DB_TYPE);
         
         String dbstring = "";
@@ -70,20 +74,14 @@
         	// without connecting.
         	if ("oracle".equals( dbtype )) {
         		DriverManager.registerDriver(new OracleDriver());
-        		dbstring = "oracle:thin";
-        		dbhost = "@"+ dbhost;
-        		// For example, host db1, port 1521 and SID ORCL give
-        		// jdbc:oracle:thin:@db1:1521:ORCL.
-        		dbsid = ":"+ dbsid;
-
+        		dbstring = oracleUrl(dbhost, dbport, dbsid);
         	} else if ("sqlserver".equals( dbtype )) {
         		DriverManager.registerDriver(new SQLServerDriver());
-        		dbstring = "microsoft:sqlserver";
-        		dbhost = "//"+dbhost;
+        		dbstring = sqlServerUrl(dbhost, dbport, dbname);
         	} else {
         		return null;
         	}
-			connection = DriverManager.getConnection("jdbc:" + dbstring + ":" + dbhost + ":" + dbport + dbsid, dbuser, dbpassword);
+			connection = DriverManager.getConnection(dbstring, dbuser, dbpassword);
 		} catch (SQLException ex) {
 			// The failure is only printed and connection stays null.
 			System.out.println("Problem connecting to database.");
@@ -93,4 +91,26 @@
         
         return connection;
     }
+
+    /**
+     * Builds the Oracle thin URL, which names the instance by its SID. For example, host db1,
+     * port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
+     */
+    private static String oracleUrl(String host, String port, String sid) {
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+    }
+
+    /**
+     * Builds the SQL Server URL, which names the database in a property after the port. For
+     * example, host db1, port 1433 and name sales give
+     * jdbc:microsoft:sqlserver://db1:1433;DatabaseName=sales.
+     */
+    private static String sqlServerUrl(String host, String port, String name) {
+        String url = "jdbc:microsoft:sqlserver://" + host + ":" + port;
+        // Without a name the property is left out, and the login's default database is used.
+        if (name.length() > 0) {
+            url += ";DatabaseName=" + name;
+        }
+        return url;
+    }
 }
